The streaming media result exposes its playback position only as a boxed value that can be null, so any caller that wants a plain number to resume from must null-check it and work out a fallback on its own. It should be possible to ask the result directly whether a position is stored, and for a resume position that never fails and stays within the item's begin and end bounds.

Today the class holds `position` as an `Integer` copied straight from the model. The field's own comment warns that it can be null and that unboxing it at a call site would throw. `getPosition()` hands back that boxed value unchanged. The class also holds `begin` and `end` as plain ints, so it already carries everything needed to decide where playback should start. It just does not offer that decision, and each caller has to rebuild it. The recent list already builds these results from stored models, so a screen that resumes playback from them is a likely next use.

I want two small additions next to `getPosition()`. One is `hasPosition()`, which lets a caller tell "no position stored" apart from "stored at begin". The other is `getResumePosition()`, which returns a plain int. It falls back to `begin` when `position` is null, never goes below `begin`, and never goes past `end` when `end` lies after `begin`. Another option is a `getPosition(int defaultValue)` overload. But that pushes the choice of default back onto every caller and ignores the bounds the object already knows. A resume value is what the class is well placed to compute, so it belongs here. `getPosition()` and `setPosition()` keep their exact behaviour, and so does everything the constructor copies.

The awkward case is `end`. Nothing here shows that `end` is always set. If it is left at 0 while `position` is meaningful, clamping to it would snap every resume back to 0. So I use `end` as an upper limit only when it lies after `begin`. Otherwise the position is only kept at or above `begin`. When the stored position is below `begin`, the result is `begin`. Neither new method changes any field, so calling them has no side effects and the ordinary getters still return what they do now.

Some examples, with `begin` 10 and `end` 100. A null position makes unboxing `getPosition()` throw today. The new method returns 10 and `hasPosition()` is false. A stored 150 comes back as 150 from `getPosition()` but as 100 from `getResumePosition()`. A stored 5 gives 10, and a stored 42 gives 42. If `begin` and `end` are both 0, a stored 42 still resumes at 42, because `end` is not after `begin` and no upper limit applies.

A test should build the result from a model, set `position` directly, and cover each case above. That means null, below `begin`, inside the range, above `end`, and the case where `end` does not exceed `begin`. It should also check that `hasPosition()` follows null versus non-null, and that `getPosition()` still returns the raw boxed value. The field comment about unboxing also needs updating, so that it points readers at the safe accessor and does not only warn them.

@@ -20,7 +20,8 @@
     private String title;
     /**
      * This is a boxed Integer, so it can be null when the model has no position. Unboxing it at a
-     * call site would throw.
+     * call site would throw; use hasPosition to check for it, or getResumePosition for a plain int
+     * that falls back to begin and stays within the begin and end bounds.
      */
     private Integer position;
     private String contentId;
@@ -100,6 +101,29 @@
         return position;
     }
 
+    /**
+     * True when a position is stored, false when the position is null.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the position to resume playback from, as a plain int. A null position falls back to
+     * begin. The result is never below begin, and never above end when end lies after begin;
+     * otherwise end is not used as a limit. No field is changed.
+     */
+    public int getResumePosition() {
+        int resume = position != null ? position : begin;
+        if (resume < begin) {
+            resume = begin;
+        }
+        if (end > begin && resume > end) {
+            resume = end;
+        }
+        return resume;
+    }
+
     public String getSubpage() {
         return subpage;
     }
